The month padding step in the date list adapter's row binding is hard to follow. Two near-identical loops build leading and trailing placeholder days, and the year-month cache key is spelled out three times. The row binding should read as a short "get or build the padded month" step. The padding rule and placeholder construction should each be stated once. The grid contents must stay exactly as they are today.

When `getView` binds a row, it pads the month's real days with placeholder cells so the grid lines up under weekday columns. It reads `firstWeek` from the first day and `lastWeek` from the last day. It builds `firstWeek - 1` leading placeholders into `beforeDateDayData` and `7 - lastWeek` trailing ones into `afterDateDayData`. Then it joins before, real days and after into `dateDayDataList` and caches the result. The two loop bodies start with the same four statements: a new `DateDayData`, the source day's `day`, `isTemp = true`, and `setMonthData` from the source's `monthData`. They differ only in which real day they copy and which list they add to. On top of that, `dateMonthData.yearData.year + "-" + dateMonthData.month` is built three times, for `containsKey`, `put` and `get`. Any change to the key or the placeholder shape has to be made in several places that can drift apart.

I'll compute the cache key once as a local, and move the padding into a private helper that takes the month's days and returns the padded list. A second helper makes one placeholder from a given real day. That one helper states the "copy day and month, mark as temp" rule once and serves both ends of the month. I'm keeping the `Map<String, Object>` field and the unchecked cast on `get`. Other code may rely on the field, and retyping it goes beyond simplifying this step. I'm also leaving the cache key format exactly as it is.

The two scratch lists become unnecessary. The helper appends leading placeholders, then `addAll(days)`, then trailing placeholders, straight into one list. The order stays before, real, after. Placeholder construction has no side effects, so building them in that order instead of all up front changes nothing in the result. The explanatory comments about week values and about placeholders copying the first real day move onto the helpers. I'm rewording the placeholder comment, because the same helper now also copies the last real day.

Take a month whose 1st is a Wednesday (week 4) and whose last day is a Friday (week 6). Today the lists get three leading placeholders copying day 1 and one trailing placeholder copying the last day, all with `isTemp` true. Under the new code, `first.week - 1` is 3 and `7 - last.week` is 1, giving the same four placeholders in the same positions. A month starting on Sunday (week 1) and ending on Saturday (week 7) gets no padding in either version, because both loop bounds are 0.

A month whose `days` list is empty still fails at `days.get(0)`, as it does today. I'm not changing that behaviour as part of a refactor. A test should pin the padded list for a few months: its length, which indices have `isTemp` set, and that each placeholder's `day` and `monthData` match the real day it copies. Binding the same month twice should still return the very same cached list instance.

@@ -115,37 +115,11 @@
         vh.tvYearMonth.setText(dateMonthData.yearData.year + "年" + dateMonthData.month + "月");
 
         //在当月第一天之前和最后一天之后补充占位天数
-        if (cache.containsKey(dateMonthData.yearData.year + "-" + dateMonthData.month) == false) {
-            // Week values run 1 for Sunday to 7 for Saturday, so firstWeek - 1 cells pad the front
-            // and 7 - lastWeek the back; a month starting on Wednesday (4) gets three leading
-            // cells, one ending on Friday (6) gets one trailing cell.
-            int firstWeek = dateMonthData.days.get(0).week;
-            int lastWeek = dateMonthData.days.get(dateMonthData.days.size() - 1).week;
-            List<DateSelectView.DateDayData> dateDayDataList = new ArrayList<>();
-            List<DateSelectView.DateDayData> beforeDateDayData = new ArrayList<>();
-            List<DateSelectView.DateDayData> afterDateDayData = new ArrayList<>();
-            for (int i = 0; i < firstWeek - 1; i++) {
-                // Each placeholder copies the first real day's day and month with isTemp set, so
-                // the day adapter's date comparisons treat it as that day.
-                DateSelectView.DateDayData dateDayData = new DateSelectView.DateDayData();
-                dateDayData.day = dateMonthData.days.get(0).day;
-                dateDayData.isTemp = true;
-                dateDayData.setMonthData(dateMonthData.days.get(0).monthData);
-                beforeDateDayData.add(dateDayData);
-            }
-            for (int i = 0; i < 7 - lastWeek; i++) {
-                DateSelectView.DateDayData dateDayData = new DateSelectView.DateDayData();
-                dateDayData.day = dateMonthData.days.get(dateMonthData.days.size() - 1).day;
-                dateDayData.isTemp = true;
-                dateDayData.setMonthData(dateMonthData.days.get(dateMonthData.days.size() - 1).monthData);
-                afterDateDayData.add(dateDayData);
-            }
-            dateDayDataList.addAll(beforeDateDayData);
-            dateDayDataList.addAll(dateMonthData.days);
-            dateDayDataList.addAll(afterDateDayData);
-            cache.put(dateMonthData.yearData.year + "-" + dateMonthData.month, dateDayDataList);
-        }
-        List<DateSelectView.DateDayData> daysCache = (List<DateSelectView.DateDayData>) cache.get(dateMonthData.yearData.year + "-" + dateMonthData.month);
+        String cacheKey = dateMonthData.yearData.year + "-" + dateMonthData.month;
+        if (cache.containsKey(cacheKey) == false) {
+            cache.put(cacheKey, padDays(dateMonthData.days));
+        }
+        List<DateSelectView.DateDayData> daysCache = (List<DateSelectView.DateDayData>) cache.get(cacheKey);
         // A new day adapter on every bind picks up the current listener, minimum day and today.
         DateSelectDayAdapter dateSelectDayAdapter = new DateSelectDayAdapter(context, this, daysCache);
         dateSelectDayAdapter.setOnSelectDateListener(onSelectDateListener);
@@ -178,6 +152,38 @@
         this.onSelectDateListener = onSelectDateListener;
         // Rebinding the rows passes the new listener on to each grid's day adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month's days with placeholder cells before the first and after the last day.
+     * Week values run 1 for Sunday to 7 for Saturday, so first.week - 1 cells pad the front and
+     * 7 - last.week the back; a month starting on Wednesday (4) gets three leading cells, one
+     * ending on Friday (6) gets one trailing cell.
+     */
+    private List<DateSelectView.DateDayData> padDays(List<DateSelectView.DateDayData> days) {
+        DateSelectView.DateDayData first = days.get(0);
+        DateSelectView.DateDayData last = days.get(days.size() - 1);
+        List<DateSelectView.DateDayData> padded = new ArrayList<>();
+        for (int i = 0; i < first.week - 1; i++) {
+            padded.add(newPlaceholder(first));
+        }
+        padded.addAll(days);
+        for (int i = 0; i < 7 - last.week; i++) {
+            padded.add(newPlaceholder(last));
+        }
+        return padded;
+    }
+
+    /**
+     * Each placeholder copies the given real day's day and month with isTemp set, so the day
+     * adapter's date comparisons treat it as that day.
+     */
+    private DateSelectView.DateDayData newPlaceholder(DateSelectView.DateDayData source) {
+        DateSelectView.DateDayData placeholder = new DateSelectView.DateDayData();
+        placeholder.day = source.day;
+        placeholder.isTemp = true;
+        placeholder.setMonthData(source.monthData);
+        return placeholder;
     }
 
     /**
